The image grid always asks the image server for 240×200 thumbnails, because that size is fixed in the cover URL. Screens that show larger cards or more columns get blurry or wastefully large covers. Callers should be able to choose the thumbnail width and height for an adapter, through a `setThumbSize` call. Today's 240×200 stays the default, and changing the size should refresh the covers already on screen.

In `bindItem`, the cover URL is built as a fixed prefix, then the item's `imgpath`, then the literal query `?imageView2/1/w/240/h/200`. Glide loads that URL into `coverView`. The width and height are string constants inside the URL, so every grid using this adapter gets 240×200 thumbnails. That holds whatever the card layout actually measures. The only way to change it is to edit the adapter. The viewer opened from `onClick` is not affected, because it receives only the raw `imgpath` values copied into `ScaleImageItem` and the tapped position.

I want a per-adapter option: two int fields, `thumbWidth` and `thumbHeight`, initialised to 240 and 200, and a public `setThumbSize(int width, int height)` setter. The URL is then built from those fields instead of the literals. Keeping the defaults equal to the current literals means any adapter that never calls the setter produces byte-for-byte the same URL as today.

I considered adding constructor parameters instead. That would change or multiply the constructor that existing screens already call. A setter leaves construction untouched and lets a screen adjust the size later, for example after measuring its columns. I also considered measuring `coverView` at bind time. The view often has no size yet during binding, and the server-side resize is better treated as an explicit choice than a guess.

For edge cases, a zero or negative size would produce a request like `w/0`, which the server can only reject or misread. So the setter throws `IllegalArgumentException` for non-positive values, naming the rejected pair in the message. When the size really changes, already-bound covers still show the old URL. The setter therefore calls `notifyDataSetChanged()` so visible items rebind. That call probably comes from `RecyclerView.Adapter` through `BaseRclvAdapter`, since the base adapter already serves `items` and `inflater` in the usual way. If the same size is passed again, the setter returns early and avoids a pointless full rebind. The comment above the URL line describes a fixed suffix, so it needs rewording to mention the configurable size and the default.

Consider an item with `imgpath` "a.jpg". With no setter call, the URL is `http://cdn.example/a.jpg?imageView2/1/w/240/h/200` both before and after the change. After `setThumbSize(360, 300)`, the current code would still request `w/240/h/200`, while the new code requests `http://cdn.example/a.jpg?imageView2/1/w/360/h/300`. A `null` imgpath still becomes the text null in the URL, as before. A test should pin three things: the default URL string; the URL after a size change; and the exception on `setThumbSize(0, 200)` and `setThumbSize(240, -1)`.

@@ -27,9 +27,28 @@
 
 public class BZimageAdapter extends BaseRclvAdapter<ImageItem2> implements View.OnClickListener {
     Context context;
+    // Thumbnail size requested from the image server; the defaults keep the 240x200 covers.
+    private int thumbWidth=240;
+    private int thumbHeight=200;
     public BZimageAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the width and height requested for each cover thumbnail and rebinds the items so the
+     * covers load at the new size. Both values must be positive.
+     */
+    public void setThumbSize(int width, int height) {
+        if (width<=0||height<=0){
+            throw new IllegalArgumentException("thumb size must be positive: "+width+"x"+height);
+        }
+        if (width==thumbWidth&&height==thumbHeight){
+            return;
+        }
+        this.thumbWidth=width;
+        this.thumbHeight=height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +62,9 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder h= (ImageViewHolder) holder;
         ImageItem2 item=items.get(position);
-        // The URL is a fixed prefix, the item's imgpath and a fixed query suffix; a null imgpath
-        // becomes the text null.
-        String url="http://cdn.example/"+item.imgpath+"?imageView2/1/w/240/h/200";
+        // The URL is a fixed prefix, the item's imgpath and a query suffix carrying the thumbnail
+        // size (240x200 unless setThumbSize changed it); a null imgpath becomes the text null.
+        String url="http://cdn.example/"+item.imgpath+"?imageView2/1/w/"+thumbWidth+"/h/"+thumbHeight;
         Glide.with(context).load(url).into(h.coverView);
         h.titleView.setVisibility(View.GONE);
         h.nameView.setVisibility(View.GONE);
